The macro tool bar can end up partly or wholly off screen, and then nobody can reach its buttons. On first show it is placed at the corner of the main component's parent with no check against the screen. When it is restored or rebuilt under a new frame, it reuses whatever bounds it had before, even if a monitor has since been unplugged or the resolution has changed. Whenever the tool bar is placed, it should land fully inside the usable area of a screen, clear of task bars, and keep a small margin from the edge it was pushed back from.

Today the dialog's position comes from three places, and none of them looks at the screen. On creation, `setShown(true)` takes `location`. If that is still null, it is built from `AppState.mainComponent.getParent().getBounds()`, and then it goes straight into `dialog.setLocation(location)`. When `reattachToFrame` finds the same owner, it only calls `dialog.setVisible(wasVisible)`, so the dialog comes back wherever it last was. When the owner frame has changed, it copies `dialog.getBounds()` onto the replacement dialog as they are. Any of these can leave the 210 by 60 dialog hanging past a screen edge or sitting on a display that no longer exists.

The class already declares `MARGIN_X` and `MARGIN_Y`, both 30, and never uses them. They fit this job: a dialog pulled back onto the screen should sit a little way from the edge, not flush against it. I will give them that meaning instead of adding new constants.

I want one static helper that takes a location and a size and returns a location where the dialog fits. It picks the screen whose bounds contain the point, or the default screen if none does. It subtracts that screen's insets from `Toolkit.getScreenInsets`, so task bars and menu bars are avoided. If the dialog's rectangle already lies inside that usable area, the point comes back unchanged. This matters: a tool bar the user placed somewhere sensible must never jump. Otherwise each axis is corrected on its own. An overflow on the right or bottom moves the dialog so its far edge sits one margin inside the usable area. An overflow on the left or top moves its near edge one margin inside. The near-edge check runs second, so if the dialog is somehow larger than the usable area, its title bar stays reachable. That is the part you drag by.

I could clamp only on creation, but that misses the case the class is built for. The `hide`/`show` pair is called when the main component moves between frames, and that is exactly when the window setup tends to change. So the helper is applied on creation, on the same-owner restore (only when the dialog is about to become visible, since moving a hidden dialog gains nothing), and on the rebuild path, to the captured bounds before they go onto the new dialog. I am not touching `setShown(false)`. It saves the location as it stands, and the next show corrects it if needed. On creation I also write the corrected point back into `location`, so the field keeps matching where the dialog actually is.

Another approach the code suggests is `dialog.setLocationRelativeTo(ownerFrame)`. That would change where a well-placed tool bar appears, and it does nothing for a rebuilt dialog whose stored bounds are off screen. Clamping changes only the positions that are actually broken.

Two examples, on a single 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable area is x 0 to 1920 and y 0 to 1040. First, a creation location of (1900, 10). Today the dialog is set at (1900, 10) and 190 of its 210 pixels are off the right edge. With the change, the right edge at 2110 overflows 1920, so x becomes 1920 − 210 − 30 = 1680. The y of 10 fits (10 + 60 = 70), so the dialog lands at (1680, 10). Second, a rebuild whose captured bounds start at (−300, 500), left over from a removed left-hand monitor. No screen contains that point, so the default screen is used. The x is below 0 and becomes 30, y 500 fits, and the new dialog gets bounds (30, 500, 210, 60) where it used to get (−300, 500, 210, 60).

There are edge cases. In a headless environment the screen queries would throw. The helper returns the point untouched there, although a `JDialog` cannot be created headless anyway. A point exactly on the boundary between two screens goes to the first device whose bounds contain it, which is good enough. A dialog straddling two monitors with its origin on one of them will be judged against that one screen and pulled fully onto it. That is intended: half a tool bar on each display is what we are trying to avoid.

I also have to fix the comment above the rebuild path. It claims the replacement sits exactly like the old one, which is no longer true when the old bounds are off screen. Callers see no API change. `setShown`, `hide`, `show` and `setTitle` keep their signatures, and the rebuilt dialog still keeps its size, listeners and panel.

A test should pin down several cases, with a mocked or real single-screen environment. A location that fits must come back identical. Overflow on the right and on the bottom must give an edge one margin inside. Negative coordinates must become `usable.x + MARGIN_X` and `usable.y + MARGIN_Y`. A point on no screen must fall back to the default screen. A size larger than the usable area must end up with its top-left one margin inside the top-left of the usable area.

The new imports are `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Toolkit`. All are in `java.awt`, next to the `Insets`, `Point` and `Rectangle` the file already uses.

@@ -9,10 +9,15 @@
 package aten.Macro;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 
@@ -119,6 +124,8 @@
 	            int yy = bounds.y ;
 	            location = new Point(xx, yy);
             }
+            // keep the whole tool bar on a screen
+            location = fitOnScreen(location, dialog.getSize());
             dialog.setLocation(location);
 
             dialog.addWindowListener(new MacroWindowCloseListener(this));
@@ -180,6 +187,8 @@
 		// Same owner: only the saved visibility is restored.
 		if (frame == ownerFrame) {
 			// same owner frame: restore the previous visibility
+			if (wasVisible)
+				dialog.setLocation(fitOnScreen(dialog.getLocation(), dialog.getSize()));
 			dialog.setVisible(wasVisible);
 			return;
 		}
@@ -190,10 +199,11 @@
 
 
 		// The listeners and bounds are captured before dispose so the replacement dialog behaves
-		// and sits exactly like the old one.
+		// and sits like the old one. Only a position that no longer fits on a screen is moved.
 		WindowListener listeners[] = dialog.getWindowListeners();
 
 		Rectangle bounds = dialog.getBounds();
+		bounds.setLocation(fitOnScreen(bounds.getLocation(), bounds.getSize()));
 
 
 		dialog.setVisible(false);
@@ -228,6 +238,49 @@
 
 	}
 
+
+	/**
+	 * Returns a location at which a dialog of the given size lies wholly inside the usable area
+	 * (screen minus task bars) of the screen holding the location, or of the default screen when
+	 * no screen holds it. A location that already fits is returned unchanged. Otherwise the dialog
+	 * is moved back inside, MARGIN_X and MARGIN_Y away from the edge it was pushed from.
+	 */
+	static Point fitOnScreen(Point p, Dimension size) {
+		if (GraphicsEnvironment.isHeadless())
+			return p;
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration c = devices[i].getDefaultConfiguration();
+			if (c.getBounds().contains(p)) {
+				config = c;
+				break;
+			}
+		}
+
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+
+		if (usable.contains(new Rectangle(p, size)))
+			return p;
+
+		int x = p.x;
+		int y = p.y;
+		if (x + size.width > usable.x + usable.width)
+			x = usable.x + usable.width - size.width - MARGIN_X;
+		if (x < usable.x)
+			x = usable.x + MARGIN_X;
+		if (y + size.height > usable.y + usable.height)
+			y = usable.y + usable.height - size.height - MARGIN_Y;
+		if (y < usable.y)
+			y = usable.y + MARGIN_Y;
+		return new Point(x, y);
+	}
 
     /**
      * Whatever index is passed, the Record button's label changes to "Clear". Its action command
